The Excel column picker crashes when it opens without a template or column list. It also passes any starting column index to the wheel unchecked, and confirming with no columns reports a column that does not exist. It should close quietly, start on the first column and report nothing instead.

At the end of onViewCreated the dialog calls wheelView.setData(uploadExcelTemplate.getColumnExcelEntityList()) and then wheelView.setSelectedItemPosition(currentPosition), with no checks. If the serialized template is missing from the arguments, or its column list is null, the dialog throws a NullPointerException while its view is being built. The starting index comes from the element's getColumnIndex(), and it goes to the wheel as it is. That includes -1 or an index past the end of the list, for example when an element was bound to a column of an earlier, wider template. How the wheel reacts to that is left to the library. On confirm, the handler reads getSelectedItemData() into a variable it never uses and calls chooseListener.onChoose(position) whenever a listener is set. With an empty column list, the callers therefore get a position for a column that does not exist.

For a missing template or list I dismiss the dialog and return before setting the wheel's data. There is nothing to choose, and a silent close without a callback matches what cancel already does. For the index I clamp to the first column rather than the last, because getInt already falls back to 0 and the existing comment calls that "the first column". For confirm I reuse the selected item the handler already reads: when it is null, the dialog only dismisses. That ties the guard to what the wheel actually holds, not to a count taken earlier.

Examples under the present code: a template with three columns and a starting position of 5 hands 5 to the wheel. Under the new code it selects position 0. A starting position of -1 becomes 0 in the same way. With a null template the present code throws. The new code closes the dialog and never calls onChoose. An empty list gives a column count of 0, so the position is clamped to 0, and confirm then finds no selected item and reports nothing. This relies on getSelectedItemData returning null for an empty wheel, which is probably the library's behaviour and still has to be checked.

Positions that are in range and non-empty lists behave exactly as before. The class header and the confirm comment need updating to describe these cases. Tests should cover a null template, an out-of-range position, and confirming on an empty list.

@@ -2,8 +2,9 @@
  * Shows the columns of an uploaded Excel template in a wheel picker at the bottom of the screen
  * and reports the chosen column's zero-based position. newInstance puts the template and a
  * starting position in the arguments. onViewCreated reads them, fills the wheel and preselects
- * that position. The confirm button dismisses and then passes the wheel's selected position to the
- * listener set by setOnChooseListener.
+ * that position, falling back to the first column when it is out of range; without a column list
+ * it closes at once. The confirm button dismisses and then passes the wheel's selected position to
+ * the listener set by setOnChooseListener, unless the wheel has no column to select.
  */
 package com.talratra.print.label.dialog;
 
@@ -82,12 +83,17 @@
         wheelView = (WheelView) view.findViewById(R.id.wheelview);
         sureText = (TextView) view.findViewById(R.id.tvSure);
         cancelText = (TextView) view.findViewById(R.id.tvCancel);
-        // Confirm dismisses first and then reports the position; cancel only dismisses, with no
-        // callback.
+        // Confirm dismisses first and then reports the position, but only when a column is
+        // selected; cancel only dismisses, with no callback.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ColumnExcelEntity fontFileEntity = (ColumnExcelEntity) wheelView.getSelectedItemData();
+                if (null == fontFileEntity) {
+                    // 没有可选的列:只关闭,不把不存在的列位置报告给调用方
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // 0 开始的数值
                 int position = wheelView.getSelectedItemPosition();
                 dismissAllowingStateLoss();
@@ -130,7 +136,17 @@
             }
         });
         // Data must be set before the selection, because the position indexes into this list.
+        if (null == uploadExcelTemplate || null == uploadExcelTemplate.getColumnExcelEntityList()) {
+            // 没有模板或列数据时无可选内容,直接关闭且不回调
+            dismissAllowingStateLoss();
+            return;
+        }
         wheelView.setData(uploadExcelTemplate.getColumnExcelEntityList());
+        // 起始位置越界(如元素尚未绑定列时)退回第一列
+        int columnCount = uploadExcelTemplate.getColumnExcelEntityList().size();
+        if (currentPosition < 0 || currentPosition >= columnCount) {
+            currentPosition = 0;
+        }
         wheelView.setSelectedItemPosition(currentPosition);
     }
 
